A store list header takes its title and support text when it is created, and neither can be changed afterwards. A screen that learns something new, such as a different result count, has to build another header, yet a header with the same section number, filter text and preferences counts as equal to the old one whatever its title says. Let the owner of a header already in a list replace either text through updateHeaderText and updateSupportText, given the adapter, and have the visible row follow without being fully rebound. The filter label must still win over support text, and existing callers must see no difference.

The header keeps its title, support text and filter text in private fields, and nothing near those fields offers a way to replace them once the object exists. That suits a list that is built once and thrown away. It is awkward for a header whose wording depends on something that arrives later or changes while the list is on screen.

The obvious workaround is to build a second header and swap it in, and the equality rule makes that weak. The comment above equals says that only the filter text, the preferences and the section id count. So a header titled "Search results" and one titled "Nearby stores", both with section 1, empty filter text and null preferences, are equal. Anything that compares items to decide what changed probably sees no difference between them, and the new title may never reach the row.

I could add the title and support text to equality instead, but I don't want to. Rows point at a header as their section, and identity by section is what lets a header remain the same header when its wording moves. If the texts counted, a reworded header would become a different section, and lookups by equality would stop finding it. The better reading of the present rule is that the texts are content and not identity, which is exactly what makes them safe to change in place.

That argument has a flip side: the values that do make up identity must not move. The filter text and the preferences are both part of equality, so I make those two fields final. I offer no way to change the filter text on a live header, because doing so would alter its identity while an adapter may be holding it. A caller that needs another filter label still creates another header, as today. I leave id as it is, since it is package-private and something nearby may touch it.

The new operations are updateHeaderText and updateSupportText, one per text, so a caller who knows only the new support text does not have to repeat the title. Each compares the new value with the current one through TextUtils.equals, which copes with null on either side, and returns early when nothing differs. Null matters here because StoreLocatorItem creates its headers with null support text, so going from null to a real value, and back again, has to work.

Both take the adapter as a parameter. Storing an adapter in the item would tie a plain list entry to one screen's lifetime, and bindViewHolder already receives the adapter on each call, so passing it fits the way this class works. The item asks the adapter for its own global position and announces a change there. If the header isn't in the list, the position is negative; the text is still stored, and the next ordinary bind displays it.

The present bindViewHolder takes a payloads list and ignores it, so any change notification redoes everything: title, support text, filter label and the click listener. A text update needs much less than that. I introduce a small private enum, TextPart, whose two values travel as payloads and say which text moved. Being private, it keeps the mechanism inside the header, and no caller can come to depend on it.

A partial bind is only right when every payload is one of mine. The adapter library may send payloads of its own for other reasons, and those must keep producing the full bind they get now. So isTextUpdateOnly returns true only for a non-empty list made up entirely of TextPart values; one foreign object, or an empty list, leads to the full path. I also treat a null list as a full bind, because the current code never touches payloads and would tolerate null, and I don't want to narrow that.

The delicate part is the rule between support text and filter label. Today the method first shows the support view if there is text, then hides it again further down when the filter label applies. That only works because both steps run in order every time. If a support update ran just the first step, the support text would appear beside a visible filter label. I therefore move the decision into isFilterShown and let bindSupportText consult it, so the support view gets its final state in one step whichever path leads there.

The condition itself does not change. Today the label is hidden when the filter text is empty or the preferences are null; isFilterShown is the exact negation, non-empty filter text and non-null preferences. A null filter text still fails on the isEmpty call, just slightly earlier, while the support text is being bound. I keep the remark about the factory methods passing an empty string next to the new condition, and drop the one about the support view having been made visible just above, since that would no longer be true. One invisible difference remains: with the label showing, the hidden support view no longer has its text set.

Take a header with title "Search results", section 1, null support text, empty filter text and null preferences. Under the present lines it binds with the title set and both other views GONE, and there is no call that turns the support text into "12 stores". With the new lines, updateSupportText with "12 stores" finds a difference from null, stores it and notifies with TextPart.SUPPORT. The bind sees a list holding only that value, isFilterShown is false, and the support view gets the text and becomes VISIBLE; title and label are not touched. Repeating the call with "12 stores" does nothing.

Now take a header with filter text "Open now", preferences present and support text "12 stores". Today a bind makes the support view VISIBLE and then GONE, and the label shows "Open now". After updateSupportText with "9 stores", the partial bind finds isFilterShown true and sets the support view to GONE, so the label still stands alone. The stored text is simply never seen while that filter is in force.

Two limits belong in the documentation. The calls notify the adapter, so they must be made on the main thread and outside a layout pass. They also have to be made on the instance the list really holds: the position lookup probably goes by equality, so an equal but separate header would find the row while leaving the listed header's text alone. One thing still has to be checked on a device, namely that the floating copy of a pinned header refreshes as promptly as the row beneath it, since that is up to the library.

Tests should pin down that updating either text leaves equality and hash code as they were, that an unchanged value sends no notification, and that a header absent from the adapter keeps its new text without notifying. For binding, I want cases for a title payload, a support payload, both together, and a mix with a foreign object, which must bind everything. The most valuable one is the support update with a visible filter label, because that is where a careless partial bind would go wrong. The constructor stays as it is, so the places that create headers need no change.

@@ -3,7 +3,8 @@
  * filter text, and binds them into a holder whose views are found by ButterKnife. StoreLocatorItem
  * rows point at one of these headers, and the section number serves as its id. When filter text is
  * non-empty and preferences are present, the filter label replaces the support text, and tapping
- * the label writes a flag into preferences.
+ * the label writes a flag into preferences. The title and the support text can be replaced while
+ * the header is in a list, and then only the views showing them are bound again.
  */
 package com.allelin.cnc.adapters.storeLocator;
 
@@ -27,9 +28,21 @@
 
 public class StickyListHeaderItem extends AbstractHeaderItem<StickyListHeaderItem.ViewHolder> {
 
+    /**
+     * Names the text that an update replaced. The values are sent as change payloads, so that
+     * bindViewHolder can leave the other views of the row alone.
+     */
+    private enum TextPart {
+        HEADER,
+        SUPPORT
+    }
+
     private String headerText;
     private String supportText;
-    private String filterText;
+    /**
+     * Part of the header's identity, so unlike the other two texts it never changes.
+     */
+    private final String filterText;
     /**
      * This is the section number given to the constructor. fromPlaces passes 1 and
      * fromPickupLocations passes 2.
@@ -38,7 +51,7 @@
     /**
      * This may be null. In that case the filter label is never shown.
      */
-    private LDRxPreferences preferences;
+    private final LDRxPreferences preferences;
 
     public StickyListHeaderItem(String headerText, int listSectionNumber, String supportText, String filterText,
                                 LDRxPreferences preferences) {
@@ -56,6 +69,38 @@
     }
 
     /**
+     * Replaces the title and refreshes the row if this header is in the adapter's list. Call it on
+     * the main thread, outside a layout pass, and on the instance that the list holds.
+     */
+    public void updateHeaderText(FlexibleAdapter adapter, String newHeaderText) {
+        if (TextUtils.equals(headerText, newHeaderText)) {
+            return;
+        }
+        headerText = newHeaderText;
+        notifyTextChanged(adapter, TextPart.HEADER);
+    }
+
+    /**
+     * Replaces the support text under the same conditions as updateHeaderText. Null or empty text
+     * hides the support view. While the filter label is shown, the new text stays hidden.
+     */
+    public void updateSupportText(FlexibleAdapter adapter, String newSupportText) {
+        if (TextUtils.equals(supportText, newSupportText)) {
+            return;
+        }
+        supportText = newSupportText;
+        notifyTextChanged(adapter, TextPart.SUPPORT);
+    }
+
+    private void notifyTextChanged(FlexibleAdapter adapter, TextPart part) {
+        int position = adapter.getGlobalPositionOf(this);
+        // A header that is not in the list shows its new text the next time it is bound.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, part);
+        }
+    }
+
+    /**
      * Lets a subclass refuse equality. equals asks the other object, so both sides must agree
      * before two headers can match.
      */
@@ -63,7 +108,8 @@
         return other instanceof StickyListHeaderItem;
     }
 
-    // Equality only considers the filter text, the preferences and the section id
+    // Equality only considers the filter text, the preferences and the section id. The title and
+    // the support text are left out, so updating them does not turn this into another header.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -99,24 +145,62 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        if (isTextUpdateOnly(payloads)) {
+            if (payloads.contains(TextPart.HEADER)) {
+                bindHeaderText(holder);
+            }
+            if (payloads.contains(TextPart.SUPPORT)) {
+                bindSupportText(holder);
+            }
+            return;
+        }
+        bindHeaderText(holder);
+        bindSupportText(holder);
+        bindFilterText(holder);
+    }
+
+    /**
+     * Tells whether every payload comes from a text update of this class. Without payloads, or
+     * with any foreign one among them, the whole row has to be bound.
+     */
+    private boolean isTextUpdateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof TextPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHeaderText(ViewHolder holder) {
         holder.titleTextView.setText(headerText);
-        // The support view is shown only for non-empty text. Otherwise it is hidden, so a recycled
-        // holder does not keep text from an earlier header.
-        if (!TextUtils.isEmpty(supportText)) {
+    }
+
+    private void bindSupportText(ViewHolder holder) {
+        // The support view is shown only for non-empty text, and only while the filter label does
+        // not take its place. Otherwise it is hidden, so a recycled holder does not keep text from
+        // an earlier header.
+        if (!isFilterShown() && !TextUtils.isEmpty(supportText)) {
             holder.supportTextView.setText(supportText);
             holder.supportTextView.setVisibility(View.VISIBLE);
         } else {
             holder.supportTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isFilterShown() {
         // filterText is dereferenced here, so it must be non-null. Both factory methods in
         // StoreLocatorItem pass an empty string.
-        if (filterText.isEmpty() || preferences == null) {
+        return !filterText.isEmpty() && preferences != null;
+    }
+
+    private void bindFilterText(ViewHolder holder) {
+        if (!isFilterShown()) {
             holder.filterTextView.setVisibility(View.GONE);
         } else {
-            // The filter label takes the place of the support text, so the support view is hidden
-            // even if it was made visible just above.
-            holder.supportTextView.setVisibility(View.GONE);
             holder.filterTextView.setVisibility(View.VISIBLE);
             holder.filterTextView.setText(filterText);
             // Each tap removes the same preference key and then writes it back as true.
